A playlist can hold both movies and series, but isInPlaylist and deleteByMovieSeriesId match on the numeric id alone, and deleteStreamsByCategory always empties the whole playlist. A series that happens to share an id with a stored movie is reported as already present, and removing one of them removes both. Callers should be able to pass a stream type as an extra last argument to these three methods, so that only items of that type are considered. Passing null, or using the calls as they are today, must keep matching every type with the same results.

The items table keeps movies and series side by side, and the three operations I am looking at never ask which of the two they are dealing with. isInPlaylist selects on the user id, the playlist name and movieseriesId. deleteByMovieSeriesId deletes on the user id and movieseriesId. deleteStreamsByCategory deletes on the user id and playlist_catid. None of these conditions mentions streamType, although the table has that column.

That matters because an id only identifies an item within its own kind. Movie ids and series ids probably come from separate numbering on the server side, so the same number can turn up in both. The parameter name movieSeriesId already admits that one integer stands for either. Once two such items exist for a user, the id no longer says which one is meant, and nothing in these signatures lets the caller say so.

Take user 7 with a playlist called Weekend that holds only a movie with id 42, stored with the type "movie". Asking isInPlaylist("Weekend", 42) on behalf of a series numbered 42 runs a query ending in movieseriesId=42 LIMIT 1 with "Weekend" bound. The movie's row comes back, and since the answer depends only on whether a row came back, the series is reported as present. With the type "series" supplied, the query continues with AND streamType=? before LIMIT 1 and binds "Weekend" and then "series". No row matches, so the answer becomes false and the series can be added.

The removal side is worse, because it loses data. If that user has stored both the movie 42 and the series 42, one row each, deleteByMovieSeriesId(42) uses the condition userID=7 AND movieseriesId=42 and returns 2: both are gone. With "movie" as the second argument the condition gains AND streamType=? with that one bound value, the result is 1, and the series row stays. It still reaches across all of the user's playlists, which is what the method promises; only the kind of item becomes narrower.

Clearing a playlist has the same gap in a milder form. Today deleteStreamsByCategory for a playlist with three movies and two series returns 5, and there is no way to drop just the movies. With "movie" passed it returns 3 and leaves the series alone. I include it because it is the same missing question about the same column, and because a type option on one removal but not on the other would be an odd thing to explain to whoever calls them.

I keep the existing signatures and let each hand over to a version with the extra argument, passing null for the type. Changing the signatures outright would break callers: the playlist dialog calls isInPlaylist with a name and an id, and a test clears a playlist by id and expects 2 back. Guessing the type inside the class is no answer either, since the integer carries no hint of it. The caller knows what it is handling, so the caller should say.

Null needs care, because a null bound to a selection argument is rejected by the platform rather than treated as a wildcard. So the condition and its argument have to appear or disappear together. I put that rule in two small private helpers, one giving the extra condition text and one giving the matching argument array, instead of repeating the same branch in three methods. When the type is null, the text is empty and the arguments come back as they were given, so the SQL for the old calls is the same as now.

Two details follow from that. The type argument is appended at the end of the array, so its placeholder has to be the last one in the statement; in isInPlaylist this means the condition goes after the id and before LIMIT 1. And deleteByMovieSeriesId passes null as its argument array today, whereas without a type it will pass an empty array. With no placeholders in the condition, both bind nothing, so the delete behaves the same.

The comparison is plain equality, so the caller must pass the type exactly as it was stored. A row saved with no type at all is not matched by any specific type, only by the call without one. I think that is right: an item of unknown kind should not be removed by a request for movies. Error handling does not move: a failing lookup still answers true, and a failing delete still yields 0.

A test should store a movie and a series under one id in one playlist, remove the movie by type, and check that the result is 1 and that the lookup is then false for the movie type and true for the series type. A second case should clear one type from a mixed playlist and check that the other survives. The calls without a type deserve an assertion as well, on the same mixed data, so that they keep matching both kinds. The dialog can move to the typed lookup later; until then it gets the answers it gets now.

@@ -23,6 +23,7 @@
 import com.briretix.goodflixsmartersplayer.e.VodCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaylistMoviesSeriesDbHelper extends SQLiteOpenHelper {
     Context context;
@@ -63,6 +64,27 @@
             db.execSQL("DROP TABLE IF EXISTS PlayListCategory");
             onCreate(db);
         }
+    }
+
+    /**
+     * Extra where condition for one stream type; a null type adds nothing, so movies and series
+     * both match.
+     */
+    private String typeFilter(String streamType) {
+        return streamType == null ? "" : " AND streamType=?";
+    }
+
+    /**
+     * Bound arguments to go with typeFilter, whose placeholder must be the last one in the
+     * statement.
+     */
+    private String[] typeFilterArgs(String streamType, String... args) {
+        if (streamType == null) {
+            return args;
+        }
+        String[] withType = Arrays.copyOf(args, args.length + 1);
+        withType[args.length] = streamType;
+        return withType;
     }
 
     /**
@@ -110,13 +132,21 @@
      * one, and returns how many rows went; 0 also covers a thrown exception.
      */
     public int deleteByMovieSeriesId(int movieSeriesId) {
+        return deleteByMovieSeriesId(movieSeriesId, null);
+    }
+
+    /**
+     * Same removal limited to one stream type, since a movie and a series can carry the same id; a
+     * null type removes both.
+     */
+    public int deleteByMovieSeriesId(int movieSeriesId, String streamType) {
         int user_id = AppSettingsStore.getUserId(context);
         SQLiteDatabase db = getWritableDatabase();
         try {
 
-            // Both values are ints concatenated into the where clause, so no bound arguments are
-            // passed.
-            int del = db.delete("playlistdata", "userID=" + user_id + " AND movieseriesId=" + movieSeriesId, null);
+            // Both ids are ints concatenated into the where clause, so only a stream type is
+            // passed as a bound argument.
+            int del = db.delete("playlistdata", "userID=" + user_id + " AND movieseriesId=" + movieSeriesId + typeFilter(streamType), typeFilterArgs(streamType));
 
             db.close();
             return del;
@@ -297,15 +327,23 @@
      * back; a query failure returns true, which reads as already present.
      */
     public boolean isInPlaylist(String playlistname, int streamId) {
+        return isInPlaylist(playlistname, streamId, null);
+    }
+
+    /**
+     * Same check limited to one stream type, so a movie does not hide a series with the same id; a
+     * null type accepts either.
+     */
+    public boolean isInPlaylist(String playlistname, int streamId, String streamType) {
         ArrayList arrayList = new ArrayList();
         Boolean valueOf = Boolean.valueOf(true);
         int user_id = AppSettingsStore.getUserId(context);
-        // playlistname is a bound argument, while the user id and stream id are ints concatenated
-        // into the text.
-        String query = "SELECT  * FROM playlistdata WHERE userID=" + user_id + " AND  playlistname=? AND movieseriesId=" + streamId + " LIMIT 1";
+        // playlistname and any stream type are bound arguments, while the user id and stream id
+        // are ints concatenated into the text.
+        String query = "SELECT  * FROM playlistdata WHERE userID=" + user_id + " AND  playlistname=? AND movieseriesId=" + streamId + typeFilter(streamType) + " LIMIT 1";
         try {
             database = getReadableDatabase();
-            Cursor rawQuery = database.rawQuery(query, new String[]{String.valueOf(playlistname)});
+            Cursor rawQuery = database.rawQuery(query, typeFilterArgs(streamType, String.valueOf(playlistname)));
             if (rawQuery.moveToFirst()) {
                 do {
                     LiveStream liveStream = new LiveStream();
@@ -530,11 +568,19 @@
      * rows deleted, or 0 when nothing matched or the delete threw.
      */
     public int deleteStreamsByCategory(String playlist_catid) {
+        return deleteStreamsByCategory(playlist_catid, null);
+    }
+
+    /**
+     * Same removal limited to one stream type, leaving the playlist's other items in place; a null
+     * type removes them all.
+     */
+    public int deleteStreamsByCategory(String playlist_catid, String streamType) {
         int del = 0;
         int user_id = AppSettingsStore.getUserId(context);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            del = db.delete("playlistdata", "userID=" + user_id + " AND playlist_catid=?", new String[]{playlist_catid});
+            del = db.delete("playlistdata", "userID=" + user_id + " AND playlist_catid=?" + typeFilter(streamType), typeFilterArgs(streamType, playlist_catid));
 
         } catch (Exception e) {
         }
